The handling of a finished sticker package request is hard to follow for what it decides. The question of whether the view still wants this icon sits inline in a nested condition that looks the tag up twice, the code that reports a failure appears twice, and every value goes by a second, local name. Anyone changing the failure rule has to find and match both copies. Please restructure it so that the binding rule and the failure report are each stated once. Outcomes must stay exactly as they are, including for untagged views and absent callbacks.

The method onResult has only three endings: the icon load starts, the view turns out to belong to another tag, or the store request failed. The present lines spread those endings over two levels of nesting. The last two do the same thing, a null check on callback followed by callback.onFailure(), yet each has its own copy, and the inner one carries a return inside the check and another right after it. The rule that a missing callback is silently ignored is explained only beside the second copy.

The binding rule has a similar problem. It is a single condition calling view.getTag(R.id.sticon_drawble_tag) twice, once to compare with null and once to compare with the requested tag, under a three-line comment that interrupts the success path. On top of that, six locals repeat the fields at the start of the method. Three of them, context, view and callback, shadow a field of the same name, while loader, tag and factor turn into instance, str and f. The reader has to carry that mapping down to the long IconLoadCallback call.

I want the method to read as its decision. On success it submits the StickerLoader$10 task, reads the package contents, and starts the icon load and returns if the view is still bound. Everything that does not return there falls through to one failure report. Two small private methods carry the rules: isStillBoundToTag for the comparison and reportFailure for the optional callback. The explanatory comments move to them, so each rule sits next to the code that enforces it. The locals go, and the fields are used directly.

I considered inverting the test on z and returning early on failure. That flattens the success path, but it needs two failure exits, one for the failed request and one for the rebound view, and it reindents everything for little gain. Falling through suits this method better because both cases already end identically. I also considered giving the rebound view an outcome of its own, since it is not really an error. That would change what callbacks receive, and code elsewhere may well depend on onFailure in that case, so it does not belong here.

Take a request for tag "a" that succeeds while the view now carries "b". Today the condition compares "b" with null and then with "a", both fail, and the inner copy calls onFailure if there is a callback. Afterwards isStillBoundToTag returns false, the success block ends, and reportFailure makes the same single call. If the view has no tag, the first half of the condition is true in both forms and the load starts. With z false, neither form touches the response or the view, and only the failure is reported.

The order of effects needs care. The StickerLoader$10 task must still be submitted before the tag is examined, because today a package is handed to it even when the view has moved on. The cast of getContents() also stays ahead of the check, so an unexpected content type surfaces at the same point as before. The comparison keeps calling equals on the view's tag rather than on the requested one, so a null requested tag against a tagged view still counts as a mismatch instead of throwing. Reading the view's tag once into currentTag gives the same answer as two consecutive reads, provided nothing retags the view in between; results probably arrive on the main thread, where that holds.

A test should pin all of this down with a recording callback: a matching tag and an untagged view each start the load and report no failure at that point, a different tag gives exactly one onFailure and no load, and a failed request gives exactly one onFailure and no submitted task. The two failure cases should be repeated with a null callback to show that nothing is thrown. The signatures of the constructor and onResult are untouched, so nothing that creates or invokes this listener has to change.

@@ -20,35 +20,18 @@
 
     @Override
     public final void onResult(boolean z, com.soldeno.lysn.data.model.api.BaseStoreResponse baseStoreResponse) {
-        StickerLoader instance = this.loader;
-        Context context = this.context;
-        View view = this.view;
-        String str = this.tag;
-        StickerLoader.LoadCallback callback = this.callback;
-        float f = this.factor;
         if (z) {
             // Tasks on SERIAL_EXECUTOR run one at a time, in submission order.
-            new StickerLoader$10(instance, context, baseStoreResponse).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+            new StickerLoader$10(this.loader, this.context, baseStoreResponse).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
             com.soldeno.lysn.domains.PackageItemInfo packageItemInfo = (com.soldeno.lysn.domains.PackageItemInfo) baseStoreResponse.getContents();
-            // A view with no tag is treated as still matching; only a different non-null tag
-            // abandons the load. For example, a request for tag "a" on a view now tagged "b" ends
-            // in onFailure.
-            if (view.getTag(R.id.sticon_drawble_tag) == null || view.getTag(R.id.sticon_drawble_tag).equals(str)) {
+            if (isStillBoundToTag()) {
                 long currentTimeMillis = System.currentTimeMillis();
-                StickerPackageLoader.load(context, packageItemInfo, new IconLoadCallback(instance, packageItemInfo, currentTimeMillis, context, str, view, f, callback));
+                StickerPackageLoader.load(this.context, packageItemInfo, new IconLoadCallback(this.loader, packageItemInfo, currentTimeMillis, this.context, this.tag, this.view, this.factor, this.callback));
                 return;
             }
-            // The view has been bound to another tag meanwhile
-            if (callback != null) {
-                callback.onFailure();
-                return;
-            }
-            return;
         }
-        // The callback may be null, in which case a failure is dropped silently.
-        if (callback != null) {
-            callback.onFailure();
-        }
+        // The request failed, or the view has been bound to another tag meanwhile
+        reportFailure();
     }
 
     public StickerPackageResultListener(StickerLoader instance, Context context, View view, String str, StickerLoader.LoadCallback callback, float f) {
@@ -59,4 +42,19 @@
         this.callback = callback;
         this.factor = f;
     }
+
+    // A view with no tag is treated as still matching; only a different non-null tag
+    // abandons the load. For example, a request for tag "a" on a view now tagged "b" ends
+    // in onFailure.
+    private boolean isStillBoundToTag() {
+        Object currentTag = this.view.getTag(R.id.sticon_drawble_tag);
+        return currentTag == null || currentTag.equals(this.tag);
+    }
+
+    // The callback may be null, in which case a failure is dropped silently.
+    private void reportFailure() {
+        if (this.callback != null) {
+            this.callback.onFailure();
+        }
+    }
 }
